The label class only works in one direction. Code that holds a field or column name such as TLN_ID or PLZ cannot ask for its Chinese caption without its own switch statement. Code that holds a caption read back from a table header cannot find which field it belongs to. The existing comments already admit that "默认值" and "生产商" each belong to two constants. Please make it possible to look up the caption for a constant name, and the constant name or names for a caption, with shared captions reported as shared rather than guessed.

The class is a flat list of public static final String constants. Each one holds the Chinese caption for a data object or field. Beside them sit two tiny helpers, getNewIDInputTXT and geteindeutigTXT, which wrap a header text in a fixed prefix or suffix. Callers use it in a fixed way. They take a header name, often straight from a table header through sp.gettableHeader(), and hand it to those helpers to build a dialog text. Everything is resolved at compile time through the constant names.

That leaves two gaps, and the file itself points at them. Many constant names look like field or column names: TLN_ID, ART_ID, PLZ, ORT, STRASSE, EAN. They are probably the same names the tables and configuration use. A caller that has such a name as a string at run time has no way to get its caption except by writing its own mapping. The other direction is missing too. The comment on Speichervorgabe already says that a label read back from the UI "cannot be mapped to a single constant", and the HS comment notes that HS holds the same text as HERSTELLER. So the file knows the question comes up, and it only documents why the answer is hard.

I want three public operations. The first gives the caption for a constant name. The second gives every constant name whose caption equals a given text. The third gives the one constant name for a caption, or nothing when the caption is unknown or shared. A small boolean check for whether a caption is shared rounds this out. Callers that want to warn about ambiguous headers can then use it without counting array entries themselves.

For the implementation I read the constants through reflection on the class's own declared fields. I keep only those that are public, static, final and of type String. The obvious alternative is a hand-written map next to the constants. That would copy every name and value a second time, and the copy would drift as soon as someone adds a label and forgets the map. Reflection over the class's own public fields needs no upkeep: a new constant is found automatically. The cost is a scan of a couple of hundred fields per call. That is nothing for code that runs when a dialog opens or a header is shown. So I don't add a cache, which keeps the promise in the header comment that the class holds no state.

The caption lookup by name first tries an exact match and returns at once when it finds one. If that fails, it falls back to a case-insensitive match. Column names coming from a database or a configuration file may well arrive in another case than the mixed-case names used here, such as Status or Region. The fallback only answers when exactly one constant matches by case. If two constants ever differ only in case, the method returns null rather than picking one depending on field order. Field order from reflection is not something I want a result to rest on. A null name or an unknown name also gives null.

The lookup by caption returns a sorted array of names, so the result does not depend on reflection order either. With the current values, "生产商" gives HERSTELLER and HS, and "默认值" gives Speichervorgabe and Vorbelegen. String ordering is plain case-sensitive natural order, which puts HERSTELLER before HS and Speichervorgabe before Vorbelegen. An unknown caption or a null gives an empty array, not null, so callers can loop over it directly. Matching is exact: a caption with extra spaces or a trailing "?" will not match. That is correct, because those are no longer the stored text.

The single-name lookup is built on the array version. It returns the name only when the array has exactly one entry. This is the direct answer to the Speichervorgabe comment. The mapping is now available, and the ambiguous cases are reported as ambiguous instead of silently resolved. The boolean check is simply whether more than one name comes back.

Here is an example under the present code. A caller holding the string "TLN_ID" can only display "TLN_ID" or maintain its own switch. With the new code, asking for its caption gives "合作商ID". Asking with "tln_id" gives the same, because exactly one constant matches without regard to case. Asking for the name behind "邮编" gives "PLZ". Asking for the name behind "生产商" gives null, while the array lookup gives HERSTELLER and HS, and the shared-caption check gives true.

Reading the field value goes through Field.get with a null receiver, since the fields are static. The checked IllegalAccessException cannot really occur here, because the class reads its own public fields. I still have to handle it, and I return null from the small private reader. Returning null means such a field simply never matches in the caption search. This needs imports for Field and Modifier from java.lang.reflect and for ArrayList, Arrays and List from java.util. I add them after the package line, which at present has no imports at all.

Nothing existing changes. Every constant keeps its name and value. getNewIDInputTXT and geteindeutigTXT are untouched, so the two dialog calls built from header_Name produce exactly the same texts as now. The new methods are static like everything else, so the class javadoc's point that nothing needs to be created or set up still holds. I extend that comment to say so for the lookups.

Several comments become false or incomplete and have to be mended. The file header says there are "two helpers that build prompt texts" and that "nothing is computed or cached". It needs to mention the lookups and say that they scan the constants on each call while still caching nothing. The Speichervorgabe comment claims the label cannot be mapped to a single constant. That stays true in spirit, but it should now say what the lookup does with it. The HS comment gets the matching remark about "生产商". The private helpers go at the end of the class so the constant list stays uninterrupted, and the public lookups go next to the two existing helpers.

A test should pin down the following. Every constant name returns its own value through the caption lookup. A lower-case name such as "plz" resolves to "邮编". An unknown name and a null both give null. "生产商" and "默认值" each return exactly two sorted names and have no single name. A unique caption such as "合作商ID" returns TLN_ID. A further useful check: for every caption with exactly one owner, the two lookups round-trip. That way a future duplicate caption is noticed as soon as it is introduced.

@@ -1,16 +1,24 @@
 /*
  * Holds the Chinese display labels for the program's data objects and fields as public string
- * constants, plus two helpers that build prompt texts from a column header. Callers read the
- * constants directly by class name, and nothing is computed or cached, so there is no state or
- * call order to respect. The labels cover address, product, partner, file-transfer and
- * configuration fields. The helper methods take whatever label the caller passes in and wrap it in
- * a fixed Chinese prefix or suffix.
+ * constants, plus two helpers that build prompt texts from a column header and a few lookups that
+ * translate between a constant's name and its label at run time. Callers read the constants
+ * directly by class name; the lookups scan the constants on every call and nothing is cached, so
+ * there is no state or call order to respect. The labels cover address, product, partner,
+ * file-transfer and configuration fields. The prompt helpers take whatever label the caller passes
+ * in and wrap it in a fixed Chinese prefix or suffix.
  */
 package universal;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Every member is static and the class has no instance fields, so labels can be read from anywhere
- * without creating an object or running any setup.
+ * without creating an object or running any setup. The same holds for the name and label lookups,
+ * which only read the public string constants declared below.
  */
 public class public_objct_text {
 	
@@ -141,6 +149,55 @@
 	public static String geteindeutigTXT(String header_Name) {return header_Name+"必须唯一!";}
 	
 	/**
+	 * Returns the label stored under the constant with the given name, for example "TLN_ID" gives
+	 * "合作商ID". The name is matched exactly first; if that fails, a case-insensitive match is
+	 * used, but only when exactly one constant fits, so "tln_id" also gives "合作商ID". Returns null
+	 * when the name is null, unknown, or matches several constants only by case.
+	 */
+	public static String getLabel(String constant_Name) {
+		if (constant_Name == null) return null;
+		String found = null;
+		int count = 0;
+		for (Field f : labelFields()) {
+			if (f.getName().equals(constant_Name)) return readLabel(f);
+			if (f.getName().equalsIgnoreCase(constant_Name)) {
+				found = readLabel(f);
+				count++;
+			}
+		}
+		return count == 1 ? found : null;
+	}
+	/**
+	 * Returns the names of all constants whose label equals the given text exactly, sorted
+	 * alphabetically. Most labels belong to one constant; "生产商" gives HERSTELLER and HS, and
+	 * "默认值" gives Speichervorgabe and Vorbelegen. An unknown or null text gives an empty array.
+	 */
+	public static String[] getConstantNames(String label) {
+		List<String> names = new ArrayList<String>();
+		if (label != null) {
+			for (Field f : labelFields()) {
+				if (label.equals(readLabel(f))) names.add(f.getName());
+			}
+		}
+		String[] result = names.toArray(new String[names.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+	/**
+	 * Returns the one constant name for a label, for example "邮编" gives "PLZ". Returns null when
+	 * the text is unknown or shared by several constants, such as "默认值".
+	 */
+	public static String getConstantName(String label) {
+		String[] names = getConstantNames(label);
+		return names.length == 1 ? names[0] : null;
+	}
+	/**
+	 * Tells whether the given label is used by more than one constant, so that it cannot be mapped
+	 * back to a single name.
+	 */
+	public static boolean isAmbiguousLabel(String label) {return getConstantNames(label).length > 1;}
+	
+	/**
 	 * Speichern, Loeschen and Abbrechen hold the same text as public_text.save, delete and cancel,
 	 * but each class keeps its own copy, so changing one does not change the other.
 	 */
@@ -151,7 +208,8 @@
 	public static final String Post_Abgl_ber = "地址归类计算";
 	public static final String GFGH = "分销商";
 	/**
-	 * HS holds the same text as HERSTELLER above.
+	 * HS holds the same text as HERSTELLER above, so looking up "生产商" by label gives both names
+	 * and no single one.
 	 */
 	public static final String HS = "生产商";
 	public static final String TLNAdressen = "合作商地址";
@@ -191,7 +249,8 @@
 	public static final String Auslieferungslager = "发货仓库";
 	/**
 	 * Speichervorgabe and Vorbelegen below share one value, so a label string read back from the
-	 * UI cannot be mapped to a single constant.
+	 * UI cannot be mapped to a single constant; getConstantName returns null for it, while
+	 * getConstantNames returns both names.
 	 */
 	public static final String Speichervorgabe = "默认值";
 	public static final String Hierarchie = "企业树";
@@ -261,4 +320,28 @@
 	public static final String SALE_PREISE = "卖出单价";
 	public static final String MIN_PCS ="库存下限";
 	public static final String MAX_PCS ="库存上限";
+	
+	/**
+	 * Collects the public static final String fields of this class, which are exactly the labels.
+	 */
+	private static List<Field> labelFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field f : public_objct_text.class.getDeclaredFields()) {
+			int mod = f.getModifiers();
+			if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)
+					&& f.getType() == String.class) fields.add(f);
+		}
+		return fields;
+	}
+	/**
+	 * Reads the value of a static label field; a field that cannot be read yields null and so
+	 * never matches a label.
+	 */
+	private static String readLabel(Field f) {
+		try {
+			return (String) f.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 }
